An owner of PointerInputModifierNodeImpl has no way to hold pointer input back for a while, for example while a field is disabled. Cancelling the handler does not do it, because the next event launches a new one. Please add setInputEnabled(boolean), with input enabled by default. While it is off, the handler receives no events and is not restarted, but a handler already running is kept. If pointers are down at that moment, the handler should see them released. After input is enabled again, leftovers of a gesture that was held back must not reach the handler; delivery resumes with the next gesture.

The only lever an owner has today is cancelPointerInput, and it does not stop anything for long. It cancels the job with a PointerInputResetException, and onPointerEvent launches a new one as soon as it finds pointerInputJob null. That suits a changed key or handler, which is how SuspendingPointerInputElement uses it, but it is the wrong tool for a pause: the handler loses its state and is running again one event later.

Take one touch that is already down when the owner wants input off. Under the present lines, cancelling and then receiving a move with pass Initial stores the move in currentEvent and starts a fresh handler in the middle of the gesture. With input switched off instead, the running handler gets a release for that touch, and the same move returns from onPointerEvent before currentEvent or the job is touched. The job stays where it is, ready for the next gesture.

The natural place for the check is onPointerEvent. The overload that InputFieldDecoratorNode reaches with its own pass type converts the pass and probably does nothing else, so one check should cover both routes; that is worth confirming with a test. I keep the assignment of lastEventTime ahead of the check, so the value handed in with each call stays current even while events are held back. Making every owner filter events itself would be the alternative, but an owner does not know which pointers the handler has seen go down, and this class does.

Switching off in the middle of a gesture needs care, because a handler that saw a press and then hears nothing more would wait for a release that never comes. processPendingChanges already covers this: it sends a released copy of previousEvent through the three passes when some change is still pressed, and nothing otherwise. Reusing it means a pause looks to the handler exactly like a cancelled gesture, which handlers have to cope with anyway. Since that release is a dispatch of its own, I want the method called between events rather than from inside a handler, and its comment should say so.

Switching on again is the less obvious half. If the touch is still down, the handler has either been told it was released or never saw the press, so a stray move would make no sense to it. I therefore need a second piece of state beside the on/off flag: whether a gesture is being skipped. It outlives the switch back on and ends only when an event with no pressed change has been held back through its Final pass or when the gesture is cancelled through processPendingChanges. For a touch that goes down while input is off, with input enabled before the finger lifts, the following move has pressed true and keeps the skip; the lift has pressed false, is itself held back on all three passes, and clears the skip on Final. The next press is delivered normally.

Passes matter too. If input is enabled between the Initial and Main passes of one event, delivering only Main and Final would give handlers half an event. Treating every pass before Final as unfinished avoids that without recording which event is in flight.

Two cases could leave the skip wrong. A cancelled gesture may never produce a releasing event, and then the skip would swallow the whole next gesture, so processPendingChanges has to clear it; that is also the method InputFieldDecoratorNode calls directly. Conversely, switching off twice during one gesture must not forget a skip already in force, so the new value has to include the old one and be written after processPendingChanges has run.

Nothing changes for owners that never call the method, because the flag starts true and the skip starts false. Tests should pin down the release on switching off with a touch down, no launch while off, the same job surviving an off and on cycle, the remaining move and lift being held back after switching on, a switch between passes, and a cancel during a skip followed by a fully delivered new press.

@@ -5,7 +5,8 @@
  * the shared pointerHandlers list through awaitPointerInputScope. When input is cancelled,
  * processPendingChanges sends a released copy of previousEvent through all three passes. A reset
  * or a view configuration change cancels the job with PointerInputResetException, so the next
- * event starts a fresh one.
+ * event delivered starts a fresh one. While setInputEnabled(false) is in force, and for the rest of
+ * a gesture it cut into, onPointerEvent neither launches the job nor dispatches.
  */
 package unnamed;
 
@@ -44,11 +45,17 @@
     public final MutableVector pointerHandlersAlias;
     public final MutableVector pointerHandlers;
     /**
-     * Last event in which some change failed isPressChange, or null; processPendingChanges reads
-     * it to cancel pointers still down.
+     * Last delivered event in which some change failed isPressChange, or null;
+     * processPendingChanges reads it to cancel pointers still down.
      */
     public MotionClassifier previousEvent;
     public long lastEventTime;
+    private boolean inputEnabled = true;
+    /**
+     * True while the rest of a held back gesture must not reach the handlers, even if input has
+     * been enabled again since.
+     */
+    private boolean skipGesture;
 
     public PointerInputModifierNodeImpl(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -66,11 +73,14 @@
     }
 
     /**
-     * Does nothing when previousEvent is null or when none of its changes is pressed. Otherwise it
-     * builds one replacement per change that keeps id, time, position, pressure and type, makes it
-     * currentEvent and dispatches it to the Initial, Main and Final passes in that order.
+     * Ends any gesture skip. Sends nothing when previousEvent is null or when none of its changes
+     * is pressed. Otherwise it builds one replacement per change that keeps id, time, position,
+     * pressure and type, makes it currentEvent and dispatches it to the Initial, Main and Final
+     * passes in that order.
      */
     public final void processPendingChanges() {
+        // A cancelled gesture may never send its release, so the skip cannot wait for one.
+        this.skipGesture = false;
         int i = 0;
         MotionClassifier pointerEventToCancel = this.previousEvent;
         if (pointerEventToCancel != null) {
@@ -185,6 +195,33 @@
         }
     }
 
+    /**
+     * Holds pointer events back (false) or delivers them again from the next gesture on (true).
+     * Pointers still down when input is disabled are released to the handlers, and the handler job
+     * is kept. Call it between events, not from a handler, as that release is a dispatch itself.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        if (!enabled) {
+            MotionClassifier last = this.previousEvent;
+            boolean skip = this.skipGesture || (last != null && anyPressed(last));
+            // processPendingChanges ends any skip, so the new value is stored after it.
+            processPendingChanges();
+            this.skipGesture = skip;
+        }
+    }
+
+    private static boolean anyPressed(MotionClassifier event) {
+        List changes = event.events;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((PointerInputChange) changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerInput() {
         Job job = this.pointerInputJob;
         if (job != null) {
@@ -217,13 +254,19 @@
     @Override
     public final void onPointerEvent(MotionClassifier event, PointerEventPass pass, long bounds) {
         this.lastEventTime = bounds;
+        if (!this.inputEnabled || this.skipGesture) {
+            // An event counts as unfinished until its Final pass, so enabling input between two
+            // passes does not deliver the rest of it.
+            this.skipGesture = pass != PointerEventPass.Final || anyPressed(event);
+            return;
+        }
         if (pass == PointerEventPass.Initial) {
             // currentEvent is replaced only on the Initial pass, so it changes once per event
             // rather than once per pass.
             this.currentEvent = event;
         }
-        // The handler job is launched lazily, on the first event after construction or after a
-        // cancel has nulled it.
+        // The handler job is launched lazily, on the first event delivered after construction or
+        // after a cancel has nulled it.
         if (this.pointerInputJob == null) {
             kotlinx.coroutines.CoroutineScope scope = this.getCoroutineScope();
             PointerInputJobBlock opt_block = new PointerInputJobBlock(this, null, 29);
